OfficeSignature reports its level, signature type, chain and signature validation results and XAdES version only as bare integers. Anyone showing a signature to a person has to keep a private copy of the code tables, and such copies drift. For each of these five properties we want a readable English text from the signature itself, through a getter named like the numeric one with Name appended, such as getLevelName. A code outside the known table must be recognisable as such and show its number, never pass for a known value. The numeric getters must keep returning what they return today.

Five getters in this class hand out a raw number and nothing else. getLevel returns record.level, getSignatureType returns record.flags, getSignatureValidationResult returns record.checkMode, getChainValidationResult returns record.validityCode, and getXAdESVersion returns record.profile. Each is a plain read of an int with a meaning the caller has to look up. That is fine for code that compares against a constant, but it is awkward for a report, a dialog or a message.

The knowledge needed to read the numbers already lives here, because the class declares the constants. The chain validation table, for instance, gives cvtCantBeEstablished as 3 and cvtInvalid as 2, with cvtValid as 0. A caller who wants words has to write a switch over those constants again. Every such copy can miss an entry or choose a different word for the same result, and nothing ties it to the table if the table grows.

Take a record whose validityCode is 2. Today getChainValidationResult gives 2, and that is all a caller can show without its own lookup. With the change, getChainValidationResult still gives 2, and getChainValidationResultName gives "Invalid". With validityCode 3 the pair is 3 and "Cannot be established". The number stays the thing to compare, and the text is the thing to print.

I put one text getter directly beside each numeric getter and read the same record field in both. The two then always describe the same state, unless something else writes to the record between calls, because no text is stored anywhere. It also means there is nothing to refresh after a setter runs: the next call simply reads the field again.

Changing the existing getters to return strings is out of the question, since callers that compare the integer would stop compiling. An array of names indexed by code is the other obvious shape, and it would be shorter. I prefer a switch over the named constants because each text then stands next to the constant it explains. With an array, an entry in the wrong position would silently shift the meaning of others, and the reader would have to count to notice. The switch also makes the compiler refuse two constants with the same value.

A static lookup that takes an int is a further option, and it would serve callers who hold a code without a signature. I leave it out. The need is to describe a signature one already has, and five static methods taking plain ints would make it easy to pass a level to the signature type lookup. Instance getters cannot be mixed up that way.

The important edge case is a code that matches no constant. It can happen because the class wraps records it did not create: OfficeSignatureList and OfficeSigner both build an OfficeSignature around a value handed to the constructor. The getters do no range check on what they return, so whatever the record holds comes through. The text getters therefore need an answer for every int, not only for the tabled ones.

For that case I return "Unrecognized" followed by the number in parentheses. With validityCode 7, getChainValidationResult gives 7 today and keeps doing so, while the new getter gives "Unrecognized (7)". Throwing would be a poor choice, because a display routine should not fail over an odd code that the numeric getter returns without complaint. Returning null would only push the problem into the caller's message.

I deliberately avoid the word "Unknown" there. Three of the tables have their own entry for that: aslUnknown, svtUnknown and xavUnknown. Those are legitimate codes, and they read as "Unknown". If a stray number gave the same text, a user could not tell a signature whose level is recorded as unknown from one carrying a value this class has no name for. Keeping the number in the text also makes the odd case easier to follow up.

The level table is the long one, and its names need some care. aslExtendedXL and aslExtendedXLong are separate constants that look almost alike, so they become "Extended XL" and "Extended X Long" and are not folded together. The same goes for the typed variants, where aslXType1 becomes "X Type 1" and aslXLType1 becomes "XL Type 1". In general I keep the text as close to the constant name as I can, so that someone reading a report can find the constant without guessing.

For the XAdES version I write the digits with dots, so xav132 reads "1.3.2". For the signature type, ostDefault reads "Default" and does not try to say which concrete format that implies. The number in record.flags says no more than that, and a text getter should not claim more than the code it describes.

The texts are fixed English and do not depend on the locale. A caller who needs another language still has the integer and can map it as before, so I see no reason to bring resource bundles into this wrapper. The comments say that these strings are descriptions of the codes; decisions in code should keep using the numeric getters, whose results and signatures do not change.

Little else has to change. The new methods only read the record, so they need no throws clause and no conversion of OperationException, and no import either. I add a sentence to the comment above the chain validation constants so that someone who starts from the table finds the text. Existing callers compile as they did, since the class only gains methods. A subclass that already declares a method with one of these names could clash, which is unlikely but probably worth a quick search.

A test should wrap a record, put every constant of each table into the matching field in turn, and compare the text. It should also check that the texts within one table are all different, which catches a copied line in the level switch. One case per property should use a value outside the table, such as -1, and expect "Unrecognized (-1)". Finally, each case should assert that the numeric getter still returns exactly the value placed in the record, so that the old contract is pinned together with the new one.

@@ -52,7 +52,8 @@
     public static final int aslXType1 = 11;
     public static final int aslXType2 = 12;
     /**
-     * Chain validation codes from 0 to 3, with cvtValid as 0.
+     * Chain validation codes from 0 to 3, with cvtValid as 0. getChainValidationResultName gives
+     * the text for each; the other code tables have a matching Name getter too.
      */
     public static final int cvtCantBeEstablished = 3;
     public static final int cvtInvalid = 2;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * English text for the code that getChainValidationResult returns. A code outside the cvt
+     * table reads "Unrecognized" with its number, so it cannot pass for a known result.
+     */
+    public String getChainValidationResultName() {
+        switch (record.validityCode) {
+            case cvtValid: return "Valid";
+            case cvtValidButUntrusted: return "Valid but untrusted";
+            case cvtInvalid: return "Invalid";
+            case cvtCantBeEstablished: return "Cannot be established";
+            default: return "Unrecognized (" + record.validityCode + ")";
+        }
+    }
+
+    /**
      * Formats the stored signingTime through ValueUtils.formatDateTime, and setClaimedSigningTime
      * parses in the opposite direction. The other three time getters have no setter here.
      */
@@ -164,6 +179,46 @@
 
     public int getLevel() {
         return record.level;
+    }
+
+    /**
+     * English text for the code that getLevel returns, worded after the asl constant names.
+     * aslUnknown reads "Unknown", while a code outside the table reads "Unrecognized" with its
+     * number.
+     */
+    public String getLevelName() {
+        switch (record.level) {
+            case aslA: return "A";
+            case aslBES: return "BES";
+            case aslBaselineB: return "Baseline B";
+            case aslBaselineLT: return "Baseline LT";
+            case aslBaselineLTA: return "Baseline LTA";
+            case aslBaselineT: return "Baseline T";
+            case aslC: return "C";
+            case aslEPES: return "EPES";
+            case aslExtendedA: return "Extended A";
+            case aslExtendedBES: return "Extended BES";
+            case aslExtendedC: return "Extended C";
+            case aslExtendedEPES: return "Extended EPES";
+            case aslExtendedT: return "Extended T";
+            case aslExtendedX: return "Extended X";
+            case aslExtendedXL: return "Extended XL";
+            case aslExtendedXLType1: return "Extended XL Type 1";
+            case aslExtendedXLType2: return "Extended XL Type 2";
+            case aslExtendedXLong: return "Extended X Long";
+            case aslExtendedXType1: return "Extended X Type 1";
+            case aslExtendedXType2: return "Extended X Type 2";
+            case aslGeneric: return "Generic";
+            case aslT: return "T";
+            case aslUnknown: return "Unknown";
+            case aslX: return "X";
+            case aslXL: return "XL";
+            case aslXLType1: return "XL Type 1";
+            case aslXLType2: return "XL Type 2";
+            case aslXType1: return "X Type 1";
+            case aslXType2: return "X Type 2";
+            default: return "Unrecognized (" + record.level + ")";
+        }
     }
 
     public String getPolicyHashAlgorithm() {
@@ -211,10 +266,42 @@
         return record.flags;
     }
 
+    /**
+     * English text for the code that getSignatureType returns. A code outside the ost table reads
+     * "Unrecognized" with its number.
+     */
+    public String getSignatureTypeName() {
+        switch (record.flags) {
+            case ostDefault: return "Default";
+            case ostBinaryCryptoAPI: return "Binary CryptoAPI";
+            case ostBinaryXML: return "Binary XML";
+            case ostOpenXML: return "Open XML";
+            case ostOpenXPS: return "Open XPS";
+            case ostOpenDocument: return "OpenDocument";
+            default: return "Unrecognized (" + record.flags + ")";
+        }
+    }
+
     public int getSignatureValidationResult() {
         return record.checkMode;
     }
 
+    /**
+     * English text for the code that getSignatureValidationResult returns. svtUnknown reads
+     * "Unknown", while a code outside the table reads "Unrecognized" with its number.
+     */
+    public String getSignatureValidationResultName() {
+        switch (record.checkMode) {
+            case svtValid: return "Valid";
+            case svtUnknown: return "Unknown";
+            case svtCorrupted: return "Corrupted";
+            case svtSignerNotFound: return "Signer not found";
+            case svtFailure: return "Failure";
+            case svtReferenceCorrupted: return "Reference corrupted";
+            default: return "Unrecognized (" + record.checkMode + ")";
+        }
+    }
+
     public byte[] getSubjectKeyID() {
         return record.digestValue;
     }
@@ -237,6 +324,21 @@
 
     public int getXAdESVersion() {
         return record.profile;
+    }
+
+    /**
+     * Dotted version text for the code that getXAdESVersion returns. xavUnknown reads "Unknown",
+     * while a code outside the table reads "Unrecognized" with its number.
+     */
+    public String getXAdESVersionName() {
+        switch (record.profile) {
+            case xavUnknown: return "Unknown";
+            case xav111: return "1.1.1";
+            case xav122: return "1.2.2";
+            case xav132: return "1.3.2";
+            case xav141: return "1.4.1";
+            default: return "Unrecognized (" + record.profile + ")";
+        }
     }
 
     /**
